EmojiUtil has grown awkward to read and maintain. The empty-message guard appears twice on the `replaceEmoticons` path, and a private helper only forwards the face lookup, repeating its empty check. The mention-all and group-notice substitution has several problems. It recompiles its pattern on every call and carries a case-insensitive flag that does nothing. It has a branch for a notice spelling the pattern can never match, and a fallback replacement that can never be used. Its indentation is also off. I want this logic stated once and plainly, with exactly the same output for every message.

This class turns chat text into a SpannableString for several list and detail screens. Every message therefore passes through `replaceEmoticons`, and so always through `replaceAllAndAnnText`. Neither method is wrong today, but both say more than they mean. That makes it hard to tell which behaviour is intended and which is accidental.

Start with `replaceEmoticons`. It first normalises a null or empty `str` to "". Then it calls `replaceAllAndAnnText`, which begins with the same normalisation on its own argument. So the first guard never decides anything: whatever `str` is, the second call returns "" for null or empty input. I can drop the outer guard and let the substitution method be the single place that handles a missing message. A short comment will say so, so that nobody puts the guard back later. The method also declares `eMojiDrawable` before the loop, sets it to null, and reassigns it each iteration. Its value never crosses an iteration, so it belongs inside the loop as a local.

The drawable side has the same doubled guard. `getEmojiDrawableByDesc` calls the private `getIEmojiDrawableByDesc`. That method checks `TextUtils.isEmpty(desc)`, calls the public `getIEmojiByDesc`, which checks `TextUtils.isEmpty(desc)` again, and then unwraps `getImage()` from the entity. The private method adds nothing but that unwrap and the repeated check. It also names its local `FaceEntity FaceEntity`, which shadows the type name and reads badly. I will fold the unwrap into `getEmojiDrawableByDesc` as a null-safe ternary and delete the private method. Because it is private, no other file can depend on it. The javadoc `@see` on `getEmojiDrawableByDesc` points at the private method, so it has to point at `getIEmojiByDesc` instead. The `(int) (width)` and `(int) (height)` casts are on values that are already `int`. I drop them as well.

I leave the ConstantState copy exactly as it is, including the null check on `newDrawable()`. The comment above it explains why each span needs its own Drawable: bounds set on a shared instance would leak into the face entry's image. That reasoning still holds after the fold, so the comment stays true. Returning null when there is no constant state is also unchanged. `replaceEmoticons` relies on that null to leave the token as plain text, and the chatting activity probably relies on it too when it sizes picker images.

`replaceAllAndAnnText` is the part that most needs work. The indentation jumps to four tabs after the first line, which makes the body look nested under something it is not. `Pattern.compile` runs on every call, on a path that runs for every rendered message, while the emoji pattern right above it is already a class-level field. Moving this pattern up beside `eMojiPattern` puts both patterns in one place, and I make both `final`, since neither is ever reassigned.

The `Pattern.CASE_INSENSITIVE` flag does nothing here. Without `UNICODE_CASE`, Java only folds case for US-ASCII letters, and the alternation "(@所有人|【群公告】)" contains no ASCII letters at all. The only ASCII characters in it are '@', the parentheses and '|', none of which has case. Dropping the flag therefore cannot change what matches, and it stops suggesting to a reader that case matters somewhere.

Inside the loop, `replacement` starts as "". It is set in one branch for "@所有人" and in another for "【群公告】" or "【本群公告】". The pattern only has those two alternatives, and there is no flag that could make a different spelling match, so `m.group()` is always one of the two literals. The `result.equals("【本群公告】")` half of the condition is unreachable. The "" default is unreachable too: if it were ever used, the matched text would silently disappear. A two-way choice describes what really happens. If the group is "@所有人", the result is "@" plus the at-all string; otherwise it is the bracketed team-notice string. I add a one-line comment saying the pattern only matches these two texts, so the `else` side is not taken for a catch-all.

I thought about the other way of settling the dead "【本群公告】" check: adding it to the pattern so it gets localised too. That would change what users see for messages that contain that spelling. Today such text passes through untouched, because the pattern never matched it. Since this is a tidy-up, the existing output wins and the dead comparison goes. If localising that spelling is wanted, it is a separate decision.

The `if (!msgText.isEmpty())` wrapper goes as well. The early return for empty input already covers it, and `TextUtils.isEmpty` is true for both null and "". After that return, the method can build the result and return `sb.toString()` directly instead of writing it back into `msgText`. The `Matcher.quoteReplacement` call and its comment stay exactly as they are. A localised string with a dollar sign or backslash still has to be appended literally.

An example helps check the two texts. For `str` = "hi[/smile]", the old path normalises nothing, `replaceAllAndAnnText` finds no mention or notice, and the emoji matcher finds start 2 and end 10 with desc "[/smile]". If a face entry has that description, a fresh sized Drawable is spanned over 2..10. The new path does exactly the same, with one guard instead of two. For "@所有人 看【群公告】", both versions produce "@" followed by the at-all string, then " 看【", the team-notice string and "】". The getString calls happen only when a match is found, as before. For "看【本群公告】", both versions return the text unchanged. For null, both return "", and `replaceEmoticons` builds an empty SpannableString.

Callers see no difference. `getEmojiDrawableByDesc` keeps its signature and its null-for-unknown contract, including the unused `context` parameter that the chatting activity passes. `getIEmojiByDesc` is untouched, so the checks that the message listener and the table code run against it behave the same. `replaceEmoticons` and `replaceAllAndAnnText` keep their public signatures and return values. No stored format or protocol text changes: the markers are only rewritten for display, and the raw message text is not modified.

Tests should pin down what the simplification must keep. A test should check that null and "" give an empty result from both public text methods. It should check that "@所有人" and "【群公告】" are replaced with the localised forms, including a localised value containing '$', which must come out literally. It should check that "【本群公告】" passes through unchanged, and that an unknown "[/nothing]" token stays plain text with no span. A test on `getEmojiDrawableByDesc` should confirm that two calls return distinct Drawable instances with the requested bounds, and that the entity's own image keeps its original bounds.

No new imports are needed. `Pattern`, `Matcher`, `TextUtils`, `Drawable` and `FaceEntity` are all imported already. Folding the private helper means the body refers to `FaceEntity` through a normally named local.

@@ -29,7 +29,10 @@
 public class EmojiUtil
 {
 	// 匹配出来的表情符是形如： [/xxx]
-	private static Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+	private static final Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+
+	// 需要本地化替换的“@所有人”、“【群公告】”文字
+	private static final Pattern allAndAnnPattern = Pattern.compile("(@所有人|【群公告】)");
 
 	/**
 	 * 获得表情描述（sem格式）对应的表情动画显示的Drawable。
@@ -39,14 +42,15 @@
 	 * @param width 要显示的具体Drawable的宽度
 	 * @param height 要显示的具体Drawable的高度
 	 * @return 找不到对应表情时返回null
-	 * @see #getIEmojiDrawableByDesc(String)
+	 * @see #getIEmojiByDesc(String)
 	 */
 	public static Drawable getEmojiDrawableByDesc(Context context, String eMoji, int width, int height)
 	{
 		// Copying through ConstantState gives each span its own Drawable, so setting bounds here
 		// leaves the image held by the face entry unchanged. A drawable without a constant state
 		// yields null, and the caller skips it.
-		Drawable drawble = getIEmojiDrawableByDesc(eMoji);
+		FaceEntity faceEntity = getIEmojiByDesc(eMoji);
+		Drawable drawble = faceEntity == null ? null : faceEntity.getImage();
 		
 		Drawable eMojiDrawable = null;
 		if (drawble != null)
@@ -56,24 +60,9 @@
 				eMojiDrawable = constantState.newDrawable();
 
 			if(eMojiDrawable != null)
-				eMojiDrawable.setBounds(0, 0, (int) (width), (int) (height));
+				eMojiDrawable.setBounds(0, 0, width, height);
 		}
 		return eMojiDrawable;
-	}
-
-	/**
-	 * 获得表情描述（sem格式）对应的表情动画显示的Drawable。
-	 * 
-	 * @param desc
-	 * @return 找不到对应表情时返回null
-	 */
-	private static Drawable getIEmojiDrawableByDesc(String desc)
-	{
-		if(TextUtils.isEmpty(desc))
-			return null;
-
-		FaceEntity FaceEntity = getIEmojiByDesc(desc);
-		return FaceEntity == null ? null : FaceEntity.getImage();
 	}
 
 	/**
@@ -107,13 +96,10 @@
 	 */
 	public static SpannableString replaceEmoticons(Context context, String str, int width_emoji, int heigth_emoji, int ImageSpan_ALIGN)
 	{
-		str = TextUtils.isEmpty(str)?"":str;// 预防消息为空
-		
-		// 转换完成后的字符串
+		// 转换完成后的字符串（replaceAllAndAnnText内已预防消息为空）
 		str = replaceAllAndAnnText(context, str); // 增加@所有人的" @所有人 " -> " @XXX "的格式转换
 		SpannableString spanS = new SpannableString(str);
 		
-		Drawable eMojiDrawable = null;
 		Matcher matcher = eMojiPattern.matcher(str);
 		while (matcher.find())
 		{
@@ -125,7 +111,7 @@
 			// 10 and desc is [/smile].
 			String desc = str.substring(start, end);
 			
-			eMojiDrawable = getEmojiDrawableByDesc(context, desc, width_emoji, heigth_emoji);
+			Drawable eMojiDrawable = getEmojiDrawableByDesc(context, desc, width_emoji, heigth_emoji);
 
 			// 如果存在相应的emoji图标的话
 			if (eMojiDrawable != null)
@@ -146,32 +132,24 @@
 	 */
 	public static String replaceAllAndAnnText(Context context, String msgText)
 	{
-		msgText = TextUtils.isEmpty(msgText)?"":msgText;// 预防消息为空
-				Pattern p = Pattern.compile("(@所有人|【群公告】)", Pattern.CASE_INSENSITIVE);
+		if (TextUtils.isEmpty(msgText))
+			return "";// 预防消息为空
 
-				if (!msgText.isEmpty())
-				{
-					Matcher m = p.matcher(msgText);
-					StringBuffer sb = new StringBuffer();
-					while (m.find())
-					{
-						String result = m.group();
-						String replacement = "";
-						if (result.equals("@所有人"))
-							replacement = "@" + context.getString(R.string.target_choose_activity_at_all);
-						else if (result.equals("【群公告】")|| result.equals("【本群公告】"))
-							replacement = "【" + context.getString(R.string.team_notice) + "】";
-						// quoteReplacement keeps any $ or backslash in the localized string
-						// literal, which appendReplacement would otherwise treat as group
-						// references or escapes.
-						m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-					}
-					m.appendTail(sb);
+		Matcher m = allAndAnnPattern.matcher(msgText);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			// 该模式只会匹配到“@所有人”或“【群公告】”这两种文字
+			String replacement = "@所有人".equals(m.group())
+					? "@" + context.getString(R.string.target_choose_activity_at_all)
+					: "【" + context.getString(R.string.team_notice) + "】";
+			// quoteReplacement keeps any $ or backslash in the localized string
+			// literal, which appendReplacement would otherwise treat as group
+			// references or escapes.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
 
-					msgText = sb.toString();
-				}
-
-		return msgText;
-
+		return sb.toString();
 	}
 }
